When the search board area is bound again with a different ranking list, tabs and pages from the earlier list stay behind, the reader silently ends up on another board, and the "more" button can open a ranking other than the highlighted one. A null group also puts tabs and pages out of step.

After each bind, tabs and pages should match the latest list, with null groups skipped. The reader should stay on the same board, with its page, wherever it now sits, or go to the first board if it is gone. A null or empty list, or one holding only null groups, should change nothing.

setData(boardList) only ever grows the view. It walks boardData.indices and, for each index, sets a tab text and fills or creates the page at that index. Nothing handles an index beyond the end of the new list, and the comment on viewsCache says as much: entries are added or updated but never removed, so the page count is the largest number of groups bound so far. After a bind with three groups and then one with two, the third tab and the third page are still there with the earlier data.

The second weakness is the selection. The highlight is applied only while hasDefaultHighlight is false, which is true just once. On any later bind the tab texts change under the bold tab, yet highlightBoardTitle does not run again, so selectedTitle keeps the text it had before. The "more" button builds its ranking link from that title, so the link and the bold tab can disagree.

An example makes this concrete. The first list is 男频热搜榜, 女频新书榜, 出版完结榜, and the reader swipes to index 1, so selectedTitle is 女频新书榜. The next list is 女频新书榜, 男频热搜榜. Under the present lines tab 0 becomes 女频新书榜, tab 1 becomes 男频热搜榜 and tab 2 still says 出版完结榜. The pager stays on index 1, which now lists 男频热搜榜, while selectedTitle is still 女频新书榜, and that is the ranking "more" opens.

Null groups are the third weakness. A null group gets an empty page but no tab, while a missing tab is appended at the end of the row. With A, null, B the pages sit at 0, 1 and 2, but B's tab is the second child. Selecting position 2 finds no tab to style, and position 1, the empty page, makes B bold. Binding the same list again looks for a tab at index 2, finds none, and appends B once more.

This matters because the search recommendation adapter holds this view and passes it its hot rank list through setData, probably on every bind of that row. Rebinding is therefore an ordinary event here, and the view has to cope with a list that has changed in length or order.

The smallest repair would be to trim the surplus and call highlightBoardTitle on the current position every time. That makes the title agree with the tab, but it still moves the reader to whichever board happens to land on that index. What the reader chose is a board and not a number, so I want the identity of the board to decide, and the only identity I can rely on here is the group's name.

Rebuilding everything on each bind is the other easy option: clear the cache, clear the row, create new lists. It would be correct about content, but it throws away every RecyclerView along with the place the reader has scrolled to, even when the list is identical. The existing code deliberately reuses pages, and I want to keep that.

So I let a page follow its board. boardTitles remembers the titles of the last bind in page order. movePages takes a copy of the old pages, clears viewsCache and puts each page whose title still appears under its new index. A title that has been used is blanked in the working copy, so two boards with the same title take their two pages in order instead of sharing one view. Boards that are new find no page, and the private setData creates one for them as it does today. Pages nobody claims are simply not put back.

Moving views between keys forces a change in the adapter. A ViewPager assumes by default that its attached pages keep their positions. If the map were reordered behind that assumption, instantiateItem could add a view that still has a parent, and that throws. getItemPosition therefore has to answer truthfully: the key the view now has, or POSITION_NONE when it is no longer cached. In the second case the pager calls destroyItem, which detaches the view. The cache and the pager must also agree on the count, so notifyDataSetChanged stays in the same call, directly after the cache and the tabs are settled.

The selected page is read before anything moves. While the pager handles the notification it may change its current item and report that through onPageSelected, which overwrites selectedTitle, so neither is a safe source afterwards. Once the pager has been notified, I look up where that page is now, set the current item without animation and call highlightBoardTitle myself. That explicit call is needed because the pager sends no selection event when the position stays the same. On the first bind there is no selected page, the lookup yields nothing and position 0 is taken, so the default highlight comes out as before and hasDefaultHighlight has no job left.

With the example above, movePages now puts the old page 1 under key 0 and the old page 0 under key 1, and the page of 出版完结榜 is dropped. One surplus tab is removed from the row. The page the reader had open is found at position 0, the pager goes there, and the highlight sets selectedTitle to 女频新书榜, which is both the bold tab and the list on screen. For A, null, B the groups shrink to A and B, so the tabs and pages are both at 0 and 1, and a second bind appends nothing.

Some edges need a decision. If the selected board has disappeared, I go to the first board, since staying on the same index would land on an arbitrary one. A list made up only of null groups currently yields empty pages without tabs; after filtering it is the same as an empty list, and an empty list leaves the view as it is today, so I treat both alike. A group without a name is remembered as an empty title, so it can still be matched with itself on the next bind. A board whose name changes counts as a different board and gets a fresh page, which is the price of matching by title.

Several comments have to change along with the code: the overview at the top, the description of viewsCache, and the two setData notes. The tab method remains callable by itself, so its comment should say that indexes are to be filled in order, because a tab for an index that does not exist yet goes to the end of the row. No signature changes, so the adapter that passes its list in needs no adjustment.

A test should bind three boards, select the second, then bind a shorter, reordered list, and check the tab count, the adapter count, the current item, the bold tab and that the very same RecyclerView instance is shown. Further cases are a list with a null in the middle bound twice, the selected board missing from the new list, two boards with equal titles, and an empty list after a full one, which must leave everything in place. It is also worth running with the pager attached and laid out, because only then does it hold instantiated pages and actually ask for their positions.

@@ -1,7 +1,9 @@
 /*
  * Shows ranked book boards for search as a row of tab titles over a ViewPager, with one vertical
- * book list per group. setData(boardList) walks the groups, sets the tab text and fills or creates
- * the page at each index in viewsCache, then notifies the pager adapter, which reads the same map.
+ * book list per group. setData(boardList) skips null groups, moves the pages of boards that are
+ * still listed to their new index in viewsCache, fills or creates tabs and pages, removes surplus
+ * tabs and notifies the pager adapter, which reads the same map. It then selects the board that was
+ * shown before, or the first one.
  * Swipes and tab clicks both end in onPageSelected, which calls highlightBoardTitle to style the
  * tabs and record selectedTitle. The more button turns that title into a ranking link. init
  * inflates binding and wires the adapter and page listener, so it runs before any data arrives.
@@ -39,19 +41,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
     lateinit var binding: QuavitixViewSearchBoardLayoutBinding
     /**
-     * Insertion-ordered page cache keyed by index and shared by reference with
-     * SearchViewPagerAdapter. Entries are added or updated here but never removed, so the page
-     * count is the largest number of groups bound so far.
+     * Page cache keyed by board index and shared by reference with SearchViewPagerAdapter. After
+     * setData(boardList) it holds one page per board of that list, under the keys from 0 to size
+     * minus one; pages of boards that are gone are dropped. Pages are looked up by key, so the
+     * order of the entries has no meaning.
      */
     private val viewsCache: MutableMap<Int, View>
     private var selectedTitle: String? = null
     private var adapter: SearchViewPagerAdapter? = null
-    private lateinit var boardData: List<BookBoardGroupInfo?>
-    /**
-     * Makes the default highlight of tab 0 happen only on the first call that has data; later
-     * rebinds keep the current highlight.
-     */
-    private var hasDefaultHighlight = false
+    /**
+     * Titles of the boards bound last, in page order: boardTitles[i] belongs to viewsCache[i]. A
+     * group without a name is kept as an empty title.
+     */
+    private var boardTitles: List<String> = emptyList()
 
 
     /**
@@ -147,47 +149,69 @@
     }
 
     /**
-     * A null or empty list leaves the current tabs and pages as they are. For each group the tab
-     * text and the page at the same index are filled, and the adapter is notified once after the
-     * loop.
+     * Makes tabs and pages match the non-null groups of boardList. A list without any such group
+     * leaves the current tabs and pages as they are. The board shown before stays selected at its
+     * new index; if it is gone, or on the first call, the first board is selected.
      */
     fun setData(boardList:List<BookBoardGroupInfo?>?){
 
-        val hotList = if (!boardList.isNullOrEmpty()) {
-            boardList
-        } else {
-            emptyList()
-        }
-
-        if (!hotList.isNullOrEmpty()) {
-
-            boardData = hotList
-            for (index in boardData.indices) {
-
-                val info = boardData[index]
-
-                // A null group gets no tab, and a null group or book list gets an empty page at its
-                // index, so viewsCache has no hole for the adapter's !! lookup.
-                info?.let { _ ->
-                    setData(info.name, index)
-                }
-                setData(info?.books ?: emptyList(), index)
-
-            }
-
-            adapter?.notifyDataSetChanged()
-
-            // 选中当前页面后第一大排行板的title
-            if (!hasDefaultHighlight && boardData.isNotEmpty()) {
-                hasDefaultHighlight = true
-                highlightBoardTitle(0)
-            }
-
-        }
-    }
-
-    /**
-     * Creates a vertical list page for a new index; otherwise it hands the new list to the
+        val groups = boardList?.filterNotNull() ?: emptyList()
+        if (groups.isEmpty()) {
+            return
+        }
+
+        // Read before anything moves, because the pager may change its current item when notified.
+        val selectedPage = viewsCache[binding.vpBoard.currentItem]
+
+        movePages(groups.map { it.name.orEmpty() })
+
+        // A null book list gets an empty page, so viewsCache has no hole for the adapter's !!
+        // lookup.
+        groups.forEachIndexed { index, info ->
+            setData(info.name, index)
+            setData(info.books ?: emptyList(), index)
+        }
+
+        val surplusTabs = binding.indicatorBoardTitle.childCount - groups.size
+        if (surplusTabs > 0) {
+            binding.indicatorBoardTitle.removeViews(groups.size, surplusTabs)
+        }
+
+        adapter?.notifyDataSetChanged()
+
+        // onPageSelected is not called when the position stays the same, so the tabs are
+        // highlighted here as well.
+        val position = positionOfPage(selectedPage) ?: 0
+        binding.vpBoard.setCurrentItem(position, false)
+        highlightBoardTitle(position)
+    }
+
+    /**
+     * Puts the page of every board that is still listed under its new index and drops the pages of
+     * the others. Boards are matched by title, and each page is used only once, so boards with
+     * equal titles keep their pages in order.
+     */
+    private fun movePages(titles: List<String>) {
+        val oldTitles: MutableList<String?> = boardTitles.toMutableList()
+        val oldPages = viewsCache.toMap()
+        viewsCache.clear()
+        titles.forEachIndexed { index, title ->
+            val oldIndex = oldTitles.indexOf(title)
+            if (oldIndex >= 0) {
+                oldTitles[oldIndex] = null
+                viewsCache[index] = oldPages.getValue(oldIndex)
+            }
+        }
+        boardTitles = titles
+    }
+
+    /** The index the page is cached under, or null when it is not in viewsCache. */
+    private fun positionOfPage(page: Any?): Int? {
+        return viewsCache.entries.firstOrNull { it.value === page }?.key
+    }
+
+    /**
+     * Creates a vertical list page when the index has none; otherwise it hands the new list to the
      * existing page's SearchBookBoardAdapter.
      */
     private fun setData(data:List<BookBoardInfo>,index:Int){
@@ -210,7 +234,8 @@
     /**
      * Sets the tab text at index, reusing the existing TextView or appending one with 29dp left
      * spacing (none for the first) and 10dp above and below. addViewInLayout skips the layout
-     * request, and each call replaces the click listener that selects this page.
+     * request, and each call replaces the click listener that selects this page. Indexes have to be
+     * filled in order from 0, since a tab for a missing index goes to the end of the row.
      */
     fun setData(url:String?,index:Int){
 
@@ -242,7 +267,8 @@
     /**
      * Positions are looked up as map keys, so views must hold keys from 0 to size minus one.
      * instantiateItem adds the cached view itself, and destroyItem only detaches it so it can be
-     * reused.
+     * reused. getItemPosition tells the pager where an attached page has moved to, so that a view
+     * is never added a second time under another position.
      */
     inner class SearchViewPagerAdapter(var views:Map<Int,View>) : PagerAdapter() {
 
@@ -252,6 +278,10 @@
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view == `object`
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            return positionOfPage(`object`) ?: PagerAdapter.POSITION_NONE
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
